On MySQL, a regional statistics table gets an index on time alone. On PostgreSQL and every other database it gets only the composite index that starts with pollid, so work that selects purely by time range, across all polls, has no index suited to it.

Let an installation ask for a time index on those databases as well, by starting the server with the system property `regional.stats.timeindex` set to `true`. It should apply to newly created tables. Without the property, the statements must stay as they are, because an extra index slows inserts. MySQL behaviour must not change.

The gap is in how the index shape is chosen per database. The comment above the branches says it outright: MySQL gets two single-column indexes, while PostgreSQL and everything else get one composite index. The composite covers pollid first and then time. That suits a query for one poll over a period, but a filter on time alone cannot seek into an index whose leading column is pollid. At best the database reads the whole index, at worst the whole table.

MySQL does not have this problem, because one of its two indexes is on time alone. The pieces for that statement are already here: `createIdxPrefix1` holds the start of the CREATE INDEX text and `createIdxSuffix1` holds the time column in brackets, resolved through `RelationalUtil.getAlias`. So this needs no new SQL shape, only a way to use the existing one in the two branches that lack it. Statistics tables are probably cleaned up or summarised by time somewhere in the program, which is where such an index would pay off, but I would still check that before recommending the option for a particular site.

I do not want to build the index unconditionally. These tables probably take a steady stream of inserts, and each further index adds work to every one of them and takes disk space. An installation that only ever reads by poll gains nothing from it. That makes it a choice for the operator, and the default has to be today's behaviour. Replacing the composite index with two single-column ones, as MySQL has, is the other idea the code suggests, but it would take away something that serves the per-poll queries well. Adding beside the composite is safer.

For the switch I choose a system property read with `Boolean.getBoolean`. The class implements `StatsTableCreatorIfc` and is probably created by the framework through that interface, so a constructor argument or a setter would have nobody to call it, and changing the signature of `createStatsTable` would break the contract. A property can be given on the command line. `Boolean.getBoolean` returns false when the property is absent and true only for the word true in any case, so a value like yes leaves the option off. I read it at the moment a table is created, so there is no state to keep in step.

The index name needs care on PostgreSQL. Index names there are unique within a schema, not within a table, which is why the present statement puts the full table name after `SDATA`. Reusing `createIdxPrefix1` in that branch would work for the first table and fail for the second, since `STATSDATA1_ndx` would already be taken. So the time index needs its own per-table name. I use `TDATA` plus the table name. Because the difference sits in the first letter, the two names can never meet, not even when PostgreSQL cuts a long identifier at its end. Something like `SDATATIME` would be weaker: a table whose name begins with TIME could then produce a composite index name equal to another table's time index name.

In the fallback branch the fixed name is fine by the same reasoning that applies to the line already there. That branch runs `createIdxPrefix` with a constant index name for every table, so whatever database lands there must already accept the same index name on different tables. A second constant name, `STATSDATA1_ndx`, asks nothing more of it, and it differs from the first.

Take prefix A, suffix B and probe key K, which give the table name AB_K. On PostgreSQL the present lines run `CREATE INDEX SDATAAB_K  on  AB_K` with the composite columns, then the ALTER that turns INSTANCE into CITEXT, and nothing more. With the property set to true, the new lines run those same two statements and then `CREATE INDEX TDATAAB_K on AB_K` with the time column only. Without the property the sequence is exactly the present one. On a fallback database the present single statement creates `STATSDATA0_ndx`; with the property a second one creates `STATSDATA1_ndx` on the time column of AB_K.

The order in the PostgreSQL branch matters a little. If the optional statement fails, the exception leaves `createStatsTable`, just as a failure of the composite index does. Placing it after the ALTER means the INSTANCE column has already been converted by then, so an optional extra cannot cost the table something it needs. I let the failure propagate, because an operator who asked for the index should not lose it silently.

Both branches share one small private method that checks the property and runs the statement, taking the start of the statement as a parameter, since that is the only part that differs. The comment above the branches and the one at the head of the class also have to mention the option, or they would no longer be accurate. I also want the method's documentation to say that the option has no effect on a table that already exists, since someone switching it on could otherwise expect old tables to gain the index.

A test should capture the statements handed to `NmsUtil.relapi` and pin the list per database. With the property unset, all three branches give exactly today's statements in today's order. With it set to true, PostgreSQL and the fallback each give one more statement, last in the list, on the time column only, and MySQL gives the same list as before. Creating two tables on PostgreSQL with the option on should yield four distinct index names. A value such as yes should behave like no value at all.

@@ -1,6 +1,8 @@
 /*
  * Creates a per-probe statistics table from a caller-supplied CREATE template, unless a table of
  * that name already exists, and then adds indexes whose shape depends on the configured database.
+ * On databases other than MySQL a further index on time alone can be requested with the system
+ * property "regional.stats.timeindex".
  * A separate helper hands the same statement and table name to the regional poll observer on a
  * background thread, waiting for the web NMS modules to start the first time.
  */
@@ -25,6 +27,12 @@
     private static String createIdxPrefix = "CREATE INDEX STATSDATA0_ndx on ";
     private static String createIdxSuffix =  "("+RelationalUtil.getAlias("pollid")+")";
 
+    /**
+     * System property that, when "true", adds an index on time alone next to the composite
+     * (pollid, time) index. MySQL always has a time index, so it ignores this property.
+     */
+    private static final String TIME_INDEX_PROPERTY = "regional.stats.timeindex";
+
     private static String createIdxPrefix1 = "CREATE INDEX STATSDATA1_ndx on ";
     private static String createIdxSuffix1 =  "("+RelationalUtil.getAlias("time")+")";
 
@@ -34,6 +42,15 @@
      */
     private static String createIdxSuffixForMssql =  "("+RelationalUtil.getAlias("pollid")+","+RelationalUtil.getAlias("time")+")";
 
+    /**
+     * Creates the statistics table of this probe together with its indexes. A table that already
+     * exists is left as it is, so switching on the "regional.stats.timeindex" property only
+     * affects tables created afterwards.
+     *
+     * @param tablePrefix first part of the table name
+     * @param tableSuffix second part of the table name, followed by the probe key
+     * @param createStr CREATE template containing the "STATSDATA%" placeholder
+     */
     public void createStatsTable(String tablePrefix, String tableSuffix, String createStr) throws NmsStorageException, UserTransactionException {
 
         // For example, prefix "A", suffix "B" and probe key "K" give "AB_K".
@@ -55,9 +72,13 @@
         // different name.
         String createIdxSuffixForPostGres="CREATE INDEX SDATA"+tableName+"  on  ";
 
+        // Differs from the name above in its first letter, so the two can never clash, even if
+        // PostgreSQL cuts a long name at its end.
+        String createTimeIdxForPostGres="CREATE INDEX TDATA"+tableName+" on ";
+
 
         // MySQL gets two single-column indexes; PostgreSQL and other databases get one composite
-        // index.
+        // index, plus an index on time alone if the time index property asks for it.
         if(dbType.equals("MYSQL")) {
 
             NmsUtil.relapi.execute(createIdxPrefix+tableName+createIdxSuffix);
@@ -67,12 +88,31 @@
             NmsUtil.relapi.execute(createIdxSuffixForPostGres+tableName+createIdxSuffixForMssql);
             // Makes the INSTANCE column case-insensitive text in PostgreSQL.
             NmsUtil.relapi.execute("ALTER TABLE "+tableName+" ALTER  INSTANCE TYPE CITEXT");
+            // Last, so that a failure of the optional index cannot skip the column change.
+            createTimeIndexIfRequested(createTimeIdxForPostGres, tableName);
 
         } else {
             NmsUtil.relapi.execute(createIdxPrefix+tableName+createIdxSuffixForMssql);
+            createTimeIndexIfRequested(createIdxPrefix1, tableName);
         }
 
     }
+    /**
+     * Adds an index on time alone to a new table if the time index property is "true". The
+     * composite index starts with pollid, so it does not suit selections by time range only.
+     *
+     * @param createIdxStart start of the CREATE INDEX statement, up to and including "on "
+     * @param tableName table that gets the index
+     */
+    private void createTimeIndexIfRequested(String createIdxStart, String tableName) throws NmsStorageException, UserTransactionException {
+
+        // Off by default, because every further index slows down inserts.
+        if (!Boolean.getBoolean(TIME_INDEX_PROPERTY)) {
+            return;
+        }
+        NmsUtil.relapi.execute(createIdxStart+tableName+createIdxSuffix1);
+    }
+
     private void notifyTableCreationEvent(final String createStr, final String tableName) {
 
         Thread notifyThread = new Thread() {
